The font selection code is harder to follow than the little it does. Restoring the saved font hides a simple choice under nested loops with an unused-looking continue/else shape. Marking a font as downloaded when its file exists is written out twice, and the preference key and default id are repeated as bare strings. Please simplify this so each rule is stated once and every branch reads plainly, because a slip in one copy would quietly leave the wrong font selected or saved. Behaviour must stay exactly as it is: same selection results, saved values, listener calls, download conditions and exception.

The logic here is small, but it is buried. Restoring a selection comes down to three outcomes: no font matches the saved id and nothing happens, the matching font is downloaded and becomes selected, or the matching font is not downloaded and the choice falls back to the default. The present code expresses that with an outer iterator loop, a continue with an else attached to it, a second iterator loop nested inside the first, one return inside the nested block and another after it. A reader has to trace all of that to be sure only one font is ever handled.

The loops are a large part of the noise. Each one takes an Iterator, checks that it is not null, fetches an Object, checks that too, and then casts it to NlFont. There are four of these, and what they do to each font is one or two setter calls. The class initializer already walks NlFonts.allFonts with a for-each over a cast to List<NlFont>, so there is a shorter form in use right here, and I want the other loops to follow it.

The alternative is to declare fonts as a list of NlFont and drop the casts. That is tidier on its face, but fonts is a public field which other classes take as a plain ArrayList, and I would have to check every use before changing its type. Casting at the loop gives the same readability without touching what the field looks like from outside, so I leave the declaration alone.

Dropping the null checks on iterator and element does not open a gap. An ArrayList never returns a null iterator. A null element would still fail with a NullPointerException at the first call on it; only the message text would differ, and that list should not hold nulls in the first place. An element of the wrong type would still fail with a ClassCastException, now from the loop variable instead of the explicit cast.

The second repetition is the file check. The class initializer asks whether the font's file exists and sets DownloadState.Downloaded, and requestDownload does the same before deciding whether to start a download. It is one rule: a file on disk means the font is downloaded. I put it in one private method that also reports whether the file was there. The initializer ignores the answer; requestDownload returns early on it.

In requestDownload the order matters. The loading flag must only be set when a background task is really about to start, because a flag set with no task behind it would block later requests. With the early return, a font whose file is present gets marked and the method leaves before loading = true. A font whose file is missing goes on to set the flag and run FontDownloadTask with the same arguments, as now.

The third repetition is the preference key. The string current_font_family is written three times across restoring and selecting, and def twice. A typo in one of them would compile and simply save the choice somewhere nobody reads. I give both strings private names. Their values must stay exactly as they are, since they are already in users' saved preferences, and the web view client reads the same key with its own literal.

For the fallback I pull the reset into its own method: save def, then set selected on every font to whatever isDefault says. That takes the nested loop out of the search loop, so the search loop shows its two outcomes side by side. I keep the write to preferences before the loop over the fonts, as it is today, so anything watching either of them sees the same sequence.

Take a saved id of x, where font x exists but is not downloaded, and the default font has the id def. Today the loop reaches x, finds isDownloaded false, writes def under current_font_family, and goes through all fonts so that only the default one ends up selected. After the change the loop reaches x, takes the else branch, and the reset method does those same two things. If x is downloaded instead, both versions call setSelected(true) on x and touch no other font. If no font has the id x, both leave every font and the preference untouched.

That middle case has a detail I want to keep: a successful restore does not clear selected on the other fonts. It would be tempting to make restoring and selecting share one method that clears first, but restoreSelection is called from more than one place, and clearing there would be a change of result rather than a simplification. The same goes for notifying the listener, which restoring does not do and should not start doing.

In selectFont I considered a shared helper for clearing selectOnReady, since both branches do it. The downloaded branch clears selected and selectOnReady together, font by font, while the downloading branch clears only selectOnReady. A helper would either need a parameter for that or split the first case into two passes, changing the order of the setter calls. Two three- or four-line loops are clearer than either, so they stay separate.

As an example, say font a is selected, font b is downloading with selectOnReady set, and the user picks font c, which is downloaded. Today every font loses both flags, c becomes selected, the id c is saved, and the listener, if there is one, gets onFontStart with c. The new lines give exactly that. If the user picks b while it is downloading, a keeps its selected flag, selectOnReady is cleared everywhere and then set on b, again in both versions.

The control flow there gets flatter too. The downloaded branch has two returns back to back where one is enough. The listener still goes into a local variable before the null check, because the field is public and mutable and the dialog sets it back to null; reading it twice would be slightly weaker than now. The downloading branch gets its own return, so the refusal for a font that is neither downloaded nor downloading sits at the end of the method, with the same Exception and the same message.

A test should pin the outcomes rather than the structure: a saved id that is missing, downloaded, or not downloaded; a selection of a downloaded, a downloading and an untouched font; and a download request for a font whose file already exists, which must leave loading false. Since the state is static, each case has to reset the fonts and the preference first, and whether prefs can be used in a plain unit test still has to be checked.

@@ -22,11 +22,13 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FontManager {
     public static final FontManager INSTANCE = new FontManager();
+    // Preference key of the selected font's id, and the id saved for the default font
+    private static final String CURRENT_FONT_KEY = "current_font_family";
+    private static final String DEFAULT_FONT_ID = "def";
     /**
      * requestDownload sets this before starting a download; while it is true, every later request
      * returns at once.
@@ -43,9 +45,7 @@
 
     static {
         for (NlFont nlFont : (List<NlFont>) NlFonts.allFonts) {
-            if (nlFont.getFile().exists()) {
-                nlFont.setDownloadState(DownloadState.Downloaded);
-            }
+            markDownloadedIfFileExists(nlFont);
         }
         fonts.addAll(NlFonts.allFonts);
     }
@@ -59,45 +59,28 @@
         }
         // If the file appeared after class load, the font is only marked Downloaded and no request
         // is made.
-        if (nlFont.getFile().exists()) {
-            nlFont.setDownloadState(DownloadState.Downloaded);
-        } else {
-            loading = true;
-            ResponseUtils.runInBackground(new FontDownloadTask(1, nlFont));
+        if (markDownloadedIfFileExists(nlFont)) {
+            return;
         }
+        loading = true;
+        ResponseUtils.runInBackground(new FontDownloadTask(1, nlFont));
     }
 
     public static void restoreSelection() {
         // Falls back to def when nothing is saved. If the saved id matches no font, the loop ends
         // with no selection changed.
-        String string2 = prefs.getString2("current_font_family", "def");
-        ArrayList arrayList = fonts;
-        Iterator it = arrayList.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            NlFont nlFont = (NlFont) next;
-            if (!Intrinsics.areEqual(nlFont.getId(), string2)) {
+        String savedId = prefs.getString2(CURRENT_FONT_KEY, DEFAULT_FONT_ID);
+        for (NlFont nlFont : (List<NlFont>) fonts) {
+            if (!Intrinsics.areEqual(nlFont.getId(), savedId)) {
                 continue;
+            }
+            if (nlFont.isDownloaded()) {
+                nlFont.setSelected(true);
             } else {
                 // A saved font that is not downloaded is dropped. For example, a saved id x that
                 // is not Downloaded resets current_font_family to def, and only the fonts whose
                 // isDefault is true end up selected.
-                if (!nlFont.isDownloaded()) {
-                    CacheDispatcher cacheDispatcher = prefs;
-                    cacheDispatcher.putString2("current_font_family", "def");
-                    Iterator it2 = arrayList.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                        NlFont nlFont2 = (NlFont) next2;
-                        nlFont2.setSelected(nlFont2.isDefault());
-                    }
-                    return;
-                }
-                nlFont.setSelected(true);
+                resetToDefault();
             }
             return;
         }
@@ -108,40 +91,46 @@
         // Clears selected and selectOnReady on every font before selecting this one, so only this
         // font stays selected.
         if (nlFont.isDownloaded()) {
-            Iterator it = fonts.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                NlFont nlFont2 = (NlFont) next;
-                nlFont2.setSelected(false);
-                nlFont2.setSelectOnReady(false);
+            for (NlFont other : (List<NlFont>) fonts) {
+                other.setSelected(false);
+                other.setSelectOnReady(false);
             }
             nlFont.setSelected(true);
-            String ID = nlFont.getId();
-            prefs.putString2("current_font_family", ID);
+            prefs.putString2(CURRENT_FONT_KEY, nlFont.getId());
             BottomSheetDialog baseDialog = selectionListener;
             if (baseDialog != null) {
                 ((FontCallback) baseDialog).onFontStart(nlFont);
-                return;
             }
             return;
         }
         // A downloading font cannot be applied yet, so it gets selectOnReady instead. The flag is
         // cleared on all other fonts first, so only the latest choice is kept.
         if (nlFont.isDownloading()) {
-            Iterator it2 = fonts.iterator();
-            Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                ((NlFont) next2).setSelectOnReady(false);
+            for (NlFont other : (List<NlFont>) fonts) {
+                other.setSelectOnReady(false);
             }
             nlFont.setSelectOnReady(true);
-        } else {
-            // A font that is neither downloaded nor downloading throws a plain Exception, even
-            // though the method signature declares none.
-            throw sneakyThrow(new Exception("未下载的不能选中"));
+            return;
+        }
+        // A font that is neither downloaded nor downloading throws a plain Exception, even
+        // though the method signature declares none.
+        throw sneakyThrow(new Exception("未下载的不能选中"));
+    }
+
+    // Marks the font Downloaded if its file exists, and returns whether it does
+    private static boolean markDownloadedIfFileExists(NlFont nlFont) {
+        boolean exists = nlFont.getFile().exists();
+        if (exists) {
+            nlFont.setDownloadState(DownloadState.Downloaded);
+        }
+        return exists;
+    }
+
+    // Saves the default id and leaves only the fonts whose isDefault is true selected
+    private static void resetToDefault() {
+        prefs.putString2(CURRENT_FONT_KEY, DEFAULT_FONT_ID);
+        for (NlFont nlFont : (List<NlFont>) fonts) {
+            nlFont.setSelected(nlFont.isDefault());
         }
     }
 
